The nested shield outlines in the rain pattern are not drawn as a clean, evenly spaced set. On the right half of every shield, the lower curve ends above the point where the left side ends, then a short segment doubles back down, so each shield is lopsided. The five shields are also not concentric: after the first pair, each outer shield sits lower relative to the one inside it, and the fourth is placed by a different rule from the rest. The shields should be mirror-symmetric and share one centre, with equal gaps between neighbours.

drawIcon builds each shield as one path. It starts just below the top centre and runs out to the left shoulder at height / 7. It then goes straight down the left side to midY and curves with a quadTo to the bottom point. The second quadTo should mirror that curve back up the right side, but it ends at midY - pencilWidth instead of midY. The next lineTo then moves down to midY, and the one after climbs to the right shoulder. So the right curve is longer and steeper than the left one, and the stroke retraces a pencilWidth-long stub on the right edge. With width 270, pencilWidth is 13.5 and height is 405. The left side reaches y + 202.5, but the right curve stops at y + 189 and then steps down to 202.5 before turning back up.

The fix is to end the second quadTo at midY, the same height where the left side meets its curve. The lineTo to midY after it then lands on the point the path already occupies, so I drop it and go straight up to the shoulder. The shape becomes a true mirror image about MID_X. The comment above the path already says the sides reach 202.5 at width 270, and that becomes true on both sides.

The stacking problem is in onDraw. Each call widens the outline by 4 units and moves it 2 units left, so the horizontal centre holds. Because the height is 1.5 times the width, each outline is also 6 units taller. For the bounding boxes to share a centre, each top must rise by exactly 3 units. The hand-written offsets do not do that. Relative to (height / 2) - (width / 8), the tops are at plus unit/2, minus 2 units minus unit/2, minus 4 units minus one unit, and minus 10 units. The fourth top comes from GeometryHelper.scaleDownInt applied to the base less six units, which is a separate rule that probably only approximates the pattern.

Take width 1080, so unit is 30, and height 1920, so the base is 825. The current tops of the first, second, third and fifth outlines are 840, 750, 675 and 525. Their bottoms, at top plus 1.5 times the width, are 1245, 1335, 1440 and 1650. The top gaps are 90 and then 75, and the bottom gaps are 90 and then 105, so the outer shields sag. Under the new lines the tops are 840, 750, 660, 570 and 480, and the bottoms are 1245, 1335, 1425, 1515 and 1605. Every gap is 90 at both top and bottom, and every horizontal gap is 60 on each side.

I could simply correct the five literal expressions, but they are exactly where the drift crept in. A small loop over a ring index states the rule once. The x position is the base x minus 2 units per ring, the top is the first outline's top minus 3 units per ring, and the width is width / 4 plus 4 units per ring. The innermost outline keeps the same position as today, so its place on the view does not change. This also removes the only use of GeometryHelper, so its import goes with it. The comments around the calls described the old uneven offsets and the special fourth case, so I rewrite them to state the shared centre and the new example values.

One edge case comes from integer division. The first top includes unit / 2 truncated, and later tops are now measured from it. For an odd unit such as 31, the second top moves from base minus 77 to base minus 78. That is one pixel, and it keeps the 3-unit spacing exact rather than approximate. For very small widths, unit is clamped to at least 1, so the rings still spread apart. The loop runs a fixed five times, the same count as before. The same path and primaryPaint are still passed, so the reset-and-restyle behaviour that onDraw relies on stays as it is.

Nothing outside the drawing changes. The colours, setBrightness, the text columns and every public field keep their current behaviour, and drawIcon keeps its signature.

A test should pin down two things. First, for a drawIcon call, the path's bounds should be symmetric about x + width / 2, meaning the left and right extents are the same distance from MID_X. Second, the five recorded drawPath calls at width 1080 should have box centres that coincide, which follows from tops 840, 750, 660, 570 and 480 with widths 270 through 750. A test on a canvas that records its draw calls could check both without rendering pixels.

@@ -20,7 +20,6 @@
 import app.format.ColorText;
 import app.format.HexFormat;
 import app.geometry.DrawHelper;
-import app.geometry.GeometryHelper;
 import text.StringBuilders;
 
 import java.util.LinkedList;
@@ -189,8 +188,9 @@
         path.lineTo(x + pencilWidth, midY);
         float quadY = midY + (height / 4f);
         path.quadTo(x + pencilWidth, quadY, MID_X, y + height - pencilWidth);
-        path.quadTo(x + width - pencilWidth, quadY, x + width - pencilWidth, midY - pencilWidth);
-        path.lineTo(x + width - pencilWidth, midY);
+        // The right curve mirrors the left one and ends at midY, so the right side climbs straight
+        // from there to its shoulder without doubling back.
+        path.quadTo(x + width - pencilWidth, quadY, x + width - pencilWidth, midY);
         path.lineTo(x + width - pencilWidth, y + (height / 7f));
         path.lineTo(MID_X, y + (pencilWidth / 3f));
         path.close();
@@ -303,22 +303,16 @@
         for (int w16 = 0; w16 < height; w16 += this.step) {
             canvas.drawText(StringBuilders.appendRandom(random, 2, StringBuilders.of("")), this.width - this.fifteenthWidth, w16, primaryPaint);
         }
-        // Each of the five outlines starts 2 units further left and grows 4 units wider than the
-        // one before, so all share one horizontal centre. At width 1080 the widths are 270, 390,
-        // 510, 630 and 750, and each is centred on x 540.
-        drawIcon(canvas, (this.width / 2) - (this.width / 8),
-                ((this.height / 2) - (this.width / 8)) + this.unit / 2, this.width / 4, this.path, this.primaryPaint);
-        // At width 1080 the first three tops sit 15 below, 75 above and 150 above height/2 minus
-        // 135. Their heights of 405, 585 and 765 carry each bottom below the one inside it.
-        drawIcon(canvas, (this.width / 2) - (this.width / 8) - (this.unit * 2),
-                ((this.height / 2) - (this.width / 8)) - (this.unit * 2) - this.unit / 2, (this.width / 4) + (this.unit * 4), this.path, this.primaryPaint);
-        drawIcon(canvas, (this.width / 2) - (this.width / 8) - (this.unit * 4),
-                ((this.height / 2) - (this.width / 8)) - (this.unit * 4) - this.unit, (this.width / 4) + (this.unit * 8), this.path, this.primaryPaint);
-        // This fourth outline's top comes from GeometryHelper.scaleDownInt, applied with unit, 3
-        // and 2 to the base less six units, rather than from the plain offset used for the other
-        // four.
-        drawIcon(canvas, (this.width / 2) - (this.width / 8) - (this.unit * 6), GeometryHelper.scaleDownInt(this.unit, 3, 2, ((this.height / 2) - (this.width / 8)) - (this.unit * 6)), (this.width / 4) + (this.unit * 12), this.path, this.primaryPaint);
-        drawIcon(canvas, (this.width / 2) - (this.width / 8) - (this.unit * 8),
-                ((this.height / 2) - (this.width / 8)) - (this.unit * 8) - (this.unit * 2), (this.width / 4) + (this.unit * 16), this.path, this.primaryPaint);
+        // Each of the five outlines starts 2 units further left, grows 4 units wider (and so 6
+        // units taller) and rises 3 units above the one before, so all share the centre of the
+        // innermost one and neighbours are evenly spaced. At width 1080 the widths are 270, 390,
+        // 510, 630 and 750, each centred on x 540, and each top sits 90 above the one inside it,
+        // so each bottom also sits 90 below the one inside it.
+        final int baseX = (this.width / 2) - (this.width / 8);
+        final int baseY = ((this.height / 2) - (this.width / 8)) + this.unit / 2;
+        for (int ring = 0; ring < 5; ring++) {
+            drawIcon(canvas, baseX - (this.unit * 2 * ring), baseY - (this.unit * 3 * ring),
+                    (this.width / 4) + (this.unit * 4 * ring), this.path, this.primaryPaint);
+        }
     }
 }
